In the error dialog, opening the details is a one-way step: the link disappears, the detail text takes its place, and the user cannot fold it away again. The text also takes whatever height it needs, so a long error description can push the Okay button down or off a small screen.

Users should be able to open and close the details from the same link, with long text scrolling inside a limited area and screen readers able to tell whether the details are open. The callback should fire whenever a tap opens the details, never when one closes them.

The details part of this dialog is a plain either/or on isButtonVisible.value. While it is false, the dialog shows a clickable text with the dialog_details string; once it is true, that text is gone and detailDescription stands in its place. The click handler sets the state to true and then calls onButtonClick. Nothing in the content sets the state back to false, and the header comment says as much, so the only way back is for the caller to reset the state it owns.

There are two weaknesses here. The first is that the control that opens the details removes itself, so a user who has looked at the text has no way to return to the short form. The second is that the detail Text has only width and padding modifiers and no limit on its height. The Okay TextButton comes after it, so every extra line of detail moves that button further down. An error description is exactly the kind of text that can run long, and on a short screen or in landscape the button may well end up out of reach.

I want the link to stay where it is in both states and act as a toggle, with the detail text appearing below it. That means the link can no longer live in the else branch: it is always composed, and only the detail text depends on the state. The simplest alternative is to make the detail text itself clickable so that it closes on tap, but nothing would tell the user that, and a tap target that is also a scrolling area is awkward to use. A fixed link gives one place to tap for both directions.

The parameters stay as they are. isButtonVisible is an odd name for a flag that means the details are open, but callers pass it by position or by name, so renaming it could break them for no gain in behaviour. It also stays the single source of truth: I add no second remembered flag, because that could drift from the caller's state if the caller presets or resets it. A caller that starts with true now gets the link together with the text, where today it gets the text alone.

The callback needs some care. Today onButtonClick runs after the state is set, so it already sees the details as shown, and I keep that order. The toggle inverts the state first and then calls onButtonClick only if the new value is true. Closing therefore stays silent, which fits a callback that has only ever meant opening. Since the user can now reopen the details, the callback can run several times while one dialog is up. That is already possible today if the caller resets the flag, but it becomes ordinary use, so it is worth checking that callers do nothing there that must happen only once.

Take a dialog that starts with the state at false. At present the first tap on the link makes it true, calls onButtonClick once and replaces the link, so there is no second tap to make. With the toggle, the first tap gives true and one call, the second gives false and still one call, and the third gives true again and a second call. The first tap is the same as before as far as the caller can tell, and only the later ones are new.

For the height I put heightIn with a maximum of 160.dp on the detail text, followed by verticalScroll. Both paddings come before the limit in the modifier chain, so the limit applies to the text area and not to the space around it. A description that lays out at 400.dp takes all 400.dp now; under the limit it takes 160.dp and the remaining 240.dp is reached by scrolling. One that needs 40.dp takes 40.dp either way, because the limit is only a maximum. The open dialog does grow by the height of the link row, which is a small price for a way back.

Another option is to give the detail text a weight so that it fills whatever room is left. That depends on the height constraints the caller supplies, and if a caller wraps the content in its own scrolling container the available height is unbounded and a weight does not work properly. A fixed maximum is safe in both situations, since the inner scroll always gets a finite height. I keep the scroll state inside the branch that shows the text, so reopening the details begins at the top.

A link that always reads the same needs to convey its state to people who cannot see the text below it. Separate show and hide wording would need a new translated string, which is outside this change. Compose has expand and collapse semantics actions for this purpose, so the link offers collapse while the details are open and expand while they are closed, and both run the same toggle as a tap. Accessibility services can derive the state from whichever action is present, without any new text.

A Compose UI test should start with false, tap the link and check that the description is shown, the link is still there and the callback count is one; then tap again and check that the description is gone and the count is still one; then open a third time and expect two. It should also cover a preset true state, which must show both link and text, and invoke the expand and collapse actions directly. A very long description should leave the detail area no taller than 160.dp with the Okay button still displayed on an ordinary screen. The header comment and the KDoc both describe the old one-way swap, so they have to change as well.

@@ -2,10 +2,11 @@
  * Lays out the body of an error dialog without any Dialog wrapper, so the caller supplies that.
  * The body is a close button over an error illustration, a title, a subtitle, a details toggle and
  * an Okay button. The caller's MutableState records whether details are open, so the state
- * survives recomposition and the caller can preset or reset it. Tapping the details link sets that
- * state to true, which swaps the link for the detail text on the next composition, then calls
- * onButtonClick. Nothing here sets the state back to false. Close and Okay both call
- * onDismissRequest.
+ * survives recomposition and the caller can preset or reset it. The details link stays in place and
+ * toggles that state: opening shows the detail text under the link on the next composition and
+ * calls onButtonClick, closing hides the text and calls nothing. The detail text has a limited
+ * height and scrolls inside it, so a long text does not push the Okay button away. Close and Okay
+ * both call onDismissRequest.
  */
 package app.dialog
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +38,13 @@
 import com.coloring.by.number.genshin.R
 import units.textSize
 
+// The detail text scrolls once it is taller than this.
+private val detailsMaxHeight = 160.dp
+
 /**
- * The error dialog's content: title and subtitle; "Details" shows the detail text and calls
- * onButtonClick; Okay and close dismiss.
+ * The error dialog's content: title and subtitle; "Details" shows or hides the detail text and
+ * calls onButtonClick each time a tap shows it; Okay and close dismiss. isButtonVisible is true
+ * while the details are open.
  */
 @Composable
 fun QuestionDialogContent(
@@ -65,23 +76,32 @@
             fontSize = textSize(14),
             textAlign = TextAlign.Center
         )
+        val toggleDetails: () -> Unit = {
+            // The state is set before the callback runs, so onButtonClick already sees the
+            // details as shown.
+            isButtonVisible.value = !isButtonVisible.value
+            if (isButtonVisible.value) onButtonClick()
+        }
+        Text(
+            text = stringResource(R.string.dialog_details),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable(onClick = toggleDetails).semantics {
+                // The link's text is the same in both states, so the action on offer tells
+                // accessibility services whether the details are open.
+                if (isButtonVisible.value) {
+                    collapse { toggleDetails(); true }
+                } else {
+                    expand { toggleDetails(); true }
+                }
+            },
+            fontSize = textSize(14),
+            textAlign = TextAlign.Center
+        )
         if (isButtonVisible.value) {
             Text(
                 text = detailDescription,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(bottom = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(bottom = 8.dp)
+                    .heightIn(max = detailsMaxHeight).verticalScroll(rememberScrollState()),
                 fontSize = textSize(12),
-                textAlign = TextAlign.Center
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.dialog_details),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable {
-                    // The state is set before the callback runs, so onButtonClick already sees the
-                    // details as shown.
-                    isButtonVisible.value = true
-                    onButtonClick()
-                },
-                fontSize = textSize(14),
                 textAlign = TextAlign.Center
             )
         }
